The generic room chat row only draws something for the codes it knows. Everything else leaves behind whatever the reused holder showed before. An unknown first code keeps the previous message's text or image on screen. A share or attention prompt with an unlisted second code keeps the last drawable. A queue notice with an unlisted code shows a bare "房主 " or "管理员 " prefix with nothing after it.

Any message the row cannot render should leave it empty, never stale or half-built. Known messages should look and behave exactly as they do now.

Holders in this list are recycled. `bind` runs on a `CommonViewHolder` that may still hold the text, visibility, image and tags of an earlier message. Today `bind` handles four first codes: 8, 4, 2 and 19. It has no final `else`, so any other first code falls through without touching either view. Whatever the holder last showed stays on screen under the new message.

Only one piece of state is reset on every bind: the text view's tag is set to null. The text, the image drawable and the image tag are never reset.

The same gap shows up in three places below the top-level dispatch. In `bindQueueMessage`, the owner or admin prefix is always appended, then an if chain adds one sentence for 153 to 158 or 161 to 163. Any other second code produces a row with only the white prefix, which reads like a broken notice.

In `bindAttachment`, the share-thanks branch for second code 21 makes the text view visible before it checks `instanceof RoomTipAttachment`. If the check fails, the row shows the old text.

The image branch of `bindAttachment` makes the icon visible and stores the second code as its tag. It then picks a drawable only for 17 to 20. Any other code shows whatever drawable the icon last held.

Two concrete cases make this plain. First, a holder binds a room rule (first code 4), then is reused for a message with first code 7. Today the rule text stays visible under the new message. After the change, `bind` finds no branch for 7, hides both views and clears the text.

Second, a holder shows the share prompt (first 2, second 17), then is reused for first 2, second 22. Today the share image stays visible, tagged with 22. After the change, the prompt lookup finds no image for 22, so nothing is shown. The share image is gone and the icon carries no tag.

A queue notice with first 8 and second 160 from the room owner renders today as just "房主 ". After the change it renders nothing. A notice with second 155 still reads "房主 " in white followed by "已开启该房间小礼物特效" in the muted color.

My approach is to make each rendering path report whether it actually drew something. Then `bind` has one place to fall back to an empty row. `bindQueueMessage` and `bindAttachment` become boolean methods. The rule and PK branches always render, so they set the flag to true directly. The unmatched final case sets it to false.

When the flag is false, a small helper does the emptying. It hides both the text view and the icon, sets the text to null and drops the image drawable. That way nothing from the earlier message survives in the holder, even while hidden.

I also clear the icon's tag alongside the text view's tag at the top of `bind`. Only a drawn prompt sets a new one, and the icon's click listener already ignores a null tag. So a cleared tag simply means a tap does nothing, which fits a hidden or unrelated row.

The alternative the code itself suggests is to add an `else` to each if chain. That would mean yet another hide-both-views pair repeated in four spots. The codes would still be spread across long conditionals.

Instead I move the two code-to-content mappings into static lookups on the holder. A `SparseArray<String>` maps the queue codes to their sentences. A `SparseIntArray` maps the prompt codes to drawables. Both classes are plain Android framework types; the file already builds on the Android SDK, so the only new imports are those two.

With the lookups, "is this code known" and "what does it show" become one lookup. A missing entry is exactly the case that should collapse the row. Every sentence keeps the same muted color, and every drawable is the same resource as today. Known codes therefore render identically.

The drawable ids are read in a static initializer, not in a switch. That works even if the generated resource ids are not compile-time constants. `SparseIntArray.get` with a default of 0 gives a clean "no image" signal, because 0 is never a valid resource id.

Ordering matters in two places. In `bindQueueMessage`, the lookup now happens before the prefix is built. So `isOwner`, and the room session read behind it, is only reached when a notice will actually be shown. In the share-thanks branch, the `instanceof` check now comes before any visibility change. Together these mean a path never makes a view visible and then bails out.

For the branches that always render, rules and PK results, I keep the existing visibility lines in `bind` and simply mark the row as shown. The queue and prompt paths now set their own visibility, only once they know they will draw.

I update the comments that would become false: the queue comment no longer claims that unknown codes leave only the prefix. The prompt comment notes that unlisted codes draw nothing, and the `bind` comment says both tags are cleared. I also add a sentence to the file header saying an unmatched message leaves the row empty.

Callers will notice a few things. Unknown first codes, unknown queue codes, unknown prompt codes, and second code 21 without a `RoomTipAttachment` now give an empty row, where before they showed stale or prefix-only content. The factory is still registered under 1007 exactly as before, and its public methods and signatures are unchanged. Whether an emptied row collapses fully depends on the item layout; it probably wraps its content, so it shrinks to its padding.

Tests should pin several things down. Each of the nine queue codes still yields its exact sentence after the correct prefix, and an unlisted code such as 160 hides the text view. Codes 17 to 20 set the matching drawable and an Integer tag, and 22 hides the icon with a null tag. Rebinding a holder from a rule to an unknown first code leaves both views gone and the text empty. Second code 21 with a `RoomTipAttachment` still tags the text view with the Long uid.

@@ -4,11 +4,14 @@
  * branch: queue notices, room rules, share and attention prompts, or PK results. Taps are routed
  * through view tags that bind sets: a user id on the text opens user info, and the second code on
  * the image triggers share, praise or cancel praise. The room uid is read from the current room
- * session whenever a notice or a praise action needs it.
+ * session whenever a notice or a praise action needs it. A message whose codes match nothing the
+ * row can draw leaves both views hidden, so a reused holder never shows an earlier message.
  */
 package com.jaldavia.room.talk.factory;
 
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,29 @@
     }
 
     public static class CommonViewHolder extends AbsBaseViewHolder<RoomMessage> {
+        // Room setting notices, keyed by the second code of a queue message. Each entry is the
+        // fixed sentence drawn after the owner or admin prefix.
+        private static final SparseArray<String> QUEUE_NOTICES = new SparseArray<>();
+        // Prompt images, keyed by the second code of a share or attention prompt.
+        private static final SparseIntArray PROMPT_IMAGES = new SparseIntArray();
+
+        static {
+            QUEUE_NOTICES.put(153, "开启了房间内聊天");
+            QUEUE_NOTICES.put(154, "关闭了房间内聊天");
+            QUEUE_NOTICES.put(155, "已开启该房间小礼物特效");
+            QUEUE_NOTICES.put(156, "已屏蔽该房间小礼物特效");
+            QUEUE_NOTICES.put(157, "已开启该房间坐骑礼物特效");
+            QUEUE_NOTICES.put(158, "已屏蔽该房间坐骑礼物特效");
+            QUEUE_NOTICES.put(161, "开启了贡献榜，所有人可见");
+            QUEUE_NOTICES.put(162, "开启了贡献榜，仅管理员可见");
+            QUEUE_NOTICES.put(163, "开启了贡献榜，仅自己可见");
+
+            PROMPT_IMAGES.put(17, R.drawable.room_talk_share_bg);
+            PROMPT_IMAGES.put(18, R.drawable.room_talk_attention_bg);
+            PROMPT_IMAGES.put(19, R.drawable.room_talk_is_attention);
+            PROMPT_IMAGES.put(20, R.drawable.room_talk_is_share_bg);
+        }
+
         private TextView contentView;
         private ImageView shareIcon;
 
@@ -112,21 +138,24 @@
             IMCustomAttachment attachment = data.getAttachment();
             int type = attachment.getFirst();
             L.debug("CommonFactory", "bind first: %d", type);
-            // Holders are reused, so the tag is cleared on each bind. Only the share-thanks branch
-            // sets a new uid, so other rows never open a previous message's user.
+            // Holders are reused, so both tags are cleared on each bind. Only the share-thanks
+            // branch sets a new uid and only a drawn prompt image sets a new code, so no row acts on
+            // a previous message's tap target.
             contentView.setTag(null);
+            shareIcon.setTag(null);
+            boolean shown;
             if (type == 8) {//房间特效设置
-                contentView.setVisibility(View.VISIBLE);
-                shareIcon.setVisibility(View.GONE);
-                bindQueueMessage(attachment.getSecond(), (RoomQueueMsgAttachment) attachment);
+                // Sets visibility itself, only when the second code has a notice to show.
+                shown = bindQueueMessage(attachment.getSecond(), (RoomQueueMsgAttachment) attachment);
             } else if (type == 4) {
                 contentView.setVisibility(View.VISIBLE);
                 shareIcon.setVisibility(View.GONE);
                 bindRule((RoomRuleAttachment) attachment);
+                shown = true;
             } else if (type == 2) {
                 // This branch sets visibility itself, because it may show the image instead of the
-                // text.
-                bindAttachment(attachment);
+                // text, or nothing when the second code has no text or image.
+                shown = bindAttachment(attachment);
             } else if (type == 19) {
                 contentView.setVisibility(View.VISIBLE);
                 shareIcon.setVisibility(View.GONE);
@@ -137,37 +166,33 @@
                 } else {
                     bindText(((PkCustomAttachment) attachment).getPkBean().getContent());
                 }
-            }
-        }
-
-        private void bindQueueMessage(int second, RoomQueueMsgAttachment attachment) {
+                shown = true;
+            } else {
+                shown = false;
+            }
+            if (!shown) {
+                // Nothing this row can draw: empty it so the previous message does not linger.
+                hideContent();
+            }
+        }
+
+        private boolean bindQueueMessage(int second, RoomQueueMsgAttachment attachment) {
+            // Each recognized second code (153 to 158, 161 to 163) maps to one fixed sentence. Any
+            // other code draws nothing, rather than a bare prefix with no notice after it.
+            String notice = QUEUE_NOTICES.get(second);
+            if (notice == null) {
+                return false;
+            }
+            contentView.setVisibility(View.VISIBLE);
+            shareIcon.setVisibility(View.GONE);
             // The prefix depends on whether the sender's uid equals the room's uid. It is drawn
             // white, and the notice that follows uses a muted color.
             String nick = isOwner(attachment.getUid()) ? "房主 " : "管理员 ";
             SpannableStringBuilder sBuilder = new SpannableStringBuilder("");
             TalkFactoryInit.appendColoredText(sBuilder, nick, "#FFFFFFFF");
-            // Each recognized second code (153 to 158, 161 to 163) appends one fixed sentence. Any
-            // other code leaves only the prefix.
-            if (second == 155) {
-                TalkFactoryInit.appendColoredText(sBuilder, "已开启该房间小礼物特效", "#CCCCB3FF");
-            } else if (second == 156) {
-                TalkFactoryInit.appendColoredText(sBuilder, "已屏蔽该房间小礼物特效", "#CCCCB3FF");
-            } else if (second == 157) {
-                TalkFactoryInit.appendColoredText(sBuilder, "已开启该房间坐骑礼物特效", "#CCCCB3FF");
-            } else if (second == 158) {
-                TalkFactoryInit.appendColoredText(sBuilder, "已屏蔽该房间坐骑礼物特效", "#CCCCB3FF");
-            } else if (second == 154) {
-                TalkFactoryInit.appendColoredText(sBuilder, "关闭了房间内聊天", "#CCCCB3FF");
-            } else if (second == 153) {
-                TalkFactoryInit.appendColoredText(sBuilder, "开启了房间内聊天", "#CCCCB3FF");
-            } else if (second == 161) {
-                TalkFactoryInit.appendColoredText(sBuilder, "开启了贡献榜，所有人可见", "#CCCCB3FF");
-            } else if (second == 162) {
-                TalkFactoryInit.appendColoredText(sBuilder, "开启了贡献榜，仅管理员可见", "#CCCCB3FF");
-            } else if (second == 163) {
-                TalkFactoryInit.appendColoredText(sBuilder, "开启了贡献榜，仅自己可见", "#CCCCB3FF");
-            }
+            TalkFactoryInit.appendColoredText(sBuilder, notice, "#CCCCB3FF");
             contentView.setText(sBuilder);
+            return true;
         }
 
         private void bindRule(RoomRuleAttachment attachment) {
@@ -177,43 +202,51 @@
             contentView.setText(attachment.getRule());
         }
 
-        private void bindAttachment(IMCustomAttachment attachment) {
+        private boolean bindAttachment(IMCustomAttachment attachment) {
             // Second code 21 is the share-thanks text line; every other code shows the image
-            // prompt instead.
+            // prompt instead, when it has one.
             if (attachment.getSecond() == 21) {
+                if (!(attachment instanceof RoomTipAttachment)) {
+                    return false;
+                }
                 contentView.setVisibility(View.VISIBLE);
                 shareIcon.setVisibility(View.GONE);
-                if (attachment instanceof RoomTipAttachment) {
-                    RoomTipAttachment tipAttachment = (RoomTipAttachment) attachment;
-                    // Stored as a Long so the text click listener's cast to long succeeds.
-                    contentView.setTag(Long.valueOf(tipAttachment.getUid()));
-                    SpannableStringBuilder sBuilder = new SpannableStringBuilder("");
-                    TalkFactoryInit.appendColoredText(sBuilder, "感谢", "#CCCCB3FF");
-                    TalkFactoryInit.appendColoredText(sBuilder, tipAttachment.getNick(), "#FFFFFFFF");
-                    TalkFactoryInit.appendColoredText(sBuilder, "分享了房间", "#CCCCB3FF");
-                    contentView.setText(sBuilder);
-                }
-            } else {
-                contentView.setVisibility(View.GONE);
-                shareIcon.setVisibility(View.VISIBLE);
-                // Stored as an Integer to match the int cast in the icon's click listener.
-                shareIcon.setTag(Integer.valueOf(attachment.getSecond()));
-                // Codes 17 to 20 each select one drawable for the prompt image.
-                if (attachment.getSecond() == 17) {
-                    shareIcon.setImageResource(R.drawable.room_talk_share_bg);
-                } else if (attachment.getSecond() == 18) {
-                    shareIcon.setImageResource(R.drawable.room_talk_attention_bg);
-                } else if (attachment.getSecond() == 19) {
-                    shareIcon.setImageResource(R.drawable.room_talk_is_attention);
-                } else if (attachment.getSecond() == 20) {
-                    shareIcon.setImageResource(R.drawable.room_talk_is_share_bg);
-                }
-            }
+                RoomTipAttachment tipAttachment = (RoomTipAttachment) attachment;
+                // Stored as a Long so the text click listener's cast to long succeeds.
+                contentView.setTag(Long.valueOf(tipAttachment.getUid()));
+                SpannableStringBuilder sBuilder = new SpannableStringBuilder("");
+                TalkFactoryInit.appendColoredText(sBuilder, "感谢", "#CCCCB3FF");
+                TalkFactoryInit.appendColoredText(sBuilder, tipAttachment.getNick(), "#FFFFFFFF");
+                TalkFactoryInit.appendColoredText(sBuilder, "分享了房间", "#CCCCB3FF");
+                contentView.setText(sBuilder);
+                return true;
+            }
+            // Codes 17 to 20 each select one drawable for the prompt image. Any other code has no
+            // image and draws nothing.
+            int imageRes = PROMPT_IMAGES.get(attachment.getSecond(), 0);
+            if (imageRes == 0) {
+                return false;
+            }
+            contentView.setVisibility(View.GONE);
+            shareIcon.setVisibility(View.VISIBLE);
+            // Stored as an Integer to match the int cast in the icon's click listener.
+            shareIcon.setTag(Integer.valueOf(attachment.getSecond()));
+            shareIcon.setImageResource(imageRes);
+            return true;
         }
 
         private void bindText(String content) {
             contentView.setTextColor(contentView.getContext().getResources().getColor(R.color.room_rule_color));
             contentView.setText(content);
+        }
+
+        private void hideContent() {
+            // Hides both views and drops their content, so a reused holder keeps nothing from the
+            // message it showed before.
+            contentView.setVisibility(View.GONE);
+            shareIcon.setVisibility(View.GONE);
+            contentView.setText(null);
+            shareIcon.setImageDrawable(null);
         }
 
         private boolean isOwner(String id) {
